A lecture material's sound is always treated as a single segment covering its whole length, even when the material has several pages. A lesson that narrates page by page cannot make the sound follow the pages. It cannot find which page belongs to the current playback position, and it cannot jump to the point where a given page's narration starts.

Materials should be able to split their sound into one segment per page, either at times the caller gives or evenly across the page count. They also need a way to map between playback positions and pages.

Today a document built from an SLiveContent with an audioUrl gets its sound length once, in the constructor, from AudioDurationHelper.getDuration. The length is truncated to int, and the AudioInfo is given exactly one mark, new int[]{duration}. The constructor's own comments say this plainly: the single mark equals the length, so the whole sound is one segment. Nothing afterwards can change that. The document has no way to say where one page's part of the narration ends and the next begins, even though the same document knows how many pages the material has through getCurrentPage and can hand out each page's image through getPageUrl.

Marks on an AudioInfo are the ends of segments, which is how the constructor's single mark reads. Dividing the sound per page therefore means giving the AudioInfo one end per page, with the last end equal to the sound's length. I want two ways to reach that. The first lets the caller supply where the pages change. The second divides the length evenly over the page count for materials that carry no timing data.

For the caller-supplied form I take boundaries rather than full segment ends. A caller passes the n−1 points where page i hands over to page i+1, and the document always appends the sound's length as the final end. This spares callers from knowing the exact truncated length the constructor computed. It also makes an empty array a natural way back to today's single segment. The boundaries must rise strictly, be above 0 and stay below the length. Anything else is refused with false and leaves the current marks untouched, so a bad call never corrupts a working division. A document without sound also answers false.

The even split builds boundaries floor(duration·k/n) for k from 1 to n−1 and hands them to the same validating method. I use a long for the product so long sounds with many pages cannot overflow. I refuse the split when the page count is below 1 or the duration is smaller than the page count. When duration ≥ n, each step between consecutive boundaries is at least floor(duration/n) ≥ 1, so the boundaries are strictly rising, the first is above 0 and the last is below the duration. The validation will then always accept them. A duration of 0, which is probably what a failed length lookup yields, also makes the split refuse rather than produce degenerate segments.

For the page count I reuse getCurrentPage. In this class that method returns the page count, as the class comment explains. It prefers content.pages and falls back to the material's page list, and it gives 0 when neither exists. That keeps the split consistent with what the board is told about pages, instead of counting material.pages a second time with a different rule.

The AudioInfo only shows setters here (setMarks, setDuration, setPath, setType), plus getPath. I do not rely on reading marks back from it. Instead the document keeps its own copy of the marks in a new field, alongside the length, which I now keep in a field as well instead of a local variable. A single private helper stores the marks in that field and hands a clone to the AudioInfo. That way a caller holding the array it passed, or whoever reads marks from the AudioInfo, cannot shift the document's own lookups. The constructor goes through the same helper for its one mark, so the two stay in step from the start.

With the marks kept locally, the two lookups are simple. getPageAtPosition walks the ends and returns the first segment whose end is greater than the position, so segment i covers the half-open range from its start up to its end. A position exactly on a boundary belongs to the next page. Positions past the end fall to the last page. Negative positions land on page 0 because 0 is less than every end. A document without sound answers −1. getPageStartPosition returns 0 for page 0 and the previous end for any later page, and −1 for a page outside the segments or when there is no sound.

Take a material with three pages whose sound measures 9000. Today the AudioInfo carries marks {9000}, and there is no way to ask which page position 4500 belongs to. After the even split the marks become {3000, 6000, 9000}. getPageAtPosition(4500) gives 1, getPageAtPosition(6000) gives 2, and getPageStartPosition(2) gives 6000. With an awkward length of 10 over three pages, the boundaries are floor(10/3) = 3 and floor(20/3) = 6, so the marks are {3, 6, 10}.

Take explicit boundaries instead. setPageMarks with {5000, 4000} returns false because the second value does not rise, and the marks stay whatever they were. {2000, 9000} on a 9000-long sound is refused because a boundary may not reach the length. {2000} on the same sound gives marks {2000, 9000}, that is, two segments. An empty array gives {9000} again, exactly what the constructor set.

The download path needs no logic change, but its comment needs attention. loadAudio overwrites the path of the same AudioInfo object with the local file and stores that same object as downloadedAudio. Marks set before the download therefore survive it, and marks set afterwards apply to the object the caller already received. I extend the comment there so nobody adds a copy that would lose a division. isReady and hasAudio look only at the AudioInfo and its path, so they are unaffected.

I also considered deriving marks from each page's own data. The only page field this class touches is contentUrl, and timing per page is probably not carried on the material at all. Inventing a field on SLiveContent's pages is out of scope. I also considered making a division automatic in the constructor, but that would change the marks every existing material document hands to the player today. The constructor therefore still produces the single full-length mark, and dividing stays an explicit opt-in. The document built from an id, or given slides through setStepContent, never has sound here, so the new methods simply answer false or −1 for it.

Existing callers are unaffected. The factory still calls both constructors, and the live subview still calls setStepContent after an instanceof check. Neither signature changes. No method of WhiteBoardDocument changes its result. The only observable difference comes through the new public methods, plus the AudioInfo's marks array being a copy rather than a literal. The values are identical.

The class comment and the constructor's comments currently state that the sound is always one mark. I reword both to say it is one mark until the sound is divided. The field comments describe the new invariant: the last mark always equals the stored length, and both are unset when there is no sound. A new java.util.Arrays import is needed for copyOf when the length is appended.

A test should pin down several things. The constructor still yields a single mark equal to the duration. The even split gives the floor-based boundaries for 9000 over 3 and for 10 over 3. The split refuses a duration smaller than the page count and a material with no pages. Unordered, zero, negative and at-length boundaries are rejected without changing earlier marks. The empty array restores one segment. A position exactly on a boundary maps to the following page. Negative and overlong positions clamp to the first and last page. Every new method answers false or −1 on a document built from an id.

@@ -22,12 +22,15 @@
 import com.tencent.teduboard.TEduBoardController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A lecture's teaching material on the board: slides transcoded for the board (LectureLiveContent),
  * shown as one file of pages, or a material of the lecture (SLiveContent) with its own pages and
  * sound. As in LessonPage, getCurrentPage gives the page count and getPageSize the page shown.
+ * A material's sound is one segment until it is divided into one segment per page, after which
+ * playback positions and pages can be mapped onto each other.
  */
 public class LectureDocument implements WhiteBoardDocument {
     /**
@@ -38,6 +41,15 @@
     private SLiveContent material;
     private AudioInfo audioInfo;
     /**
+     * Ends of the sound's segments in page order; the last always equals audioDuration. Null when
+     * the document has no sound.
+     */
+    private int[] pageMarks;
+    /**
+     * The sound's length as read at construction, 0 when the document has no sound.
+     */
+    private int audioDuration;
+    /**
      * Stays null until a download succeeds, so loadAudio retries on the next call after a failure.
      */
     private AudioInfo downloadedAudio;
@@ -57,20 +69,21 @@
 
     /**
      * A material as the lecture lists it: nothing more is to be loaded; its sound plays through its
-     * pages (one mark, the sound's length).
+     * pages (one mark, the sound's length, until setPageMarks or splitAudioByPages divides it).
      */
     public LectureDocument(SLiveContent material) {
         this(material.id);
         this.material = material;
         if (!TextUtils.isEmpty(material.audioUrl)) {
-            // The length is taken from the url at construction and truncated to int; the single
-            // mark equals that length, so the whole sound is one segment.
-            int duration = (int) AudioDurationHelper.getDuration(material.audioUrl);
+            // The length is taken from the url at construction and truncated to int; until the
+            // sound is divided, the single mark equals that length, so the whole sound is one
+            // segment.
+            audioDuration = (int) AudioDurationHelper.getDuration(material.audioUrl);
             audioInfo = new AudioInfo();
             audioInfo.setType(AudioInfo.AudioType.SINGLE);
             audioInfo.setPath(material.audioUrl);
-            audioInfo.setMarks(new int[]{duration});
-            audioInfo.setDuration(duration);
+            applyMarks(new int[]{audioDuration});
+            audioInfo.setDuration(audioDuration);
         }
     }
 
@@ -79,6 +92,46 @@
      */
     public void setStepContent(LectureLiveContent content) {
         this.content = content;
+    }
+
+    /**
+     * Divides the material's sound into one segment per page. Each boundary is where a page hands
+     * over to the next, in the sound's own time unit, so n pages take n - 1 boundaries; the sound's
+     * length is always added as the last segment's end, and an empty array restores the single
+     * segment. Boundaries must rise strictly, be above 0 and stay below the length. Returns false,
+     * changing nothing, when the document has no sound or the boundaries are not valid.
+     */
+    public boolean setPageMarks(int[] boundaries) {
+        if (audioInfo == null || boundaries == null) {
+            return false;
+        }
+        int previous = 0;
+        for (int boundary : boundaries) {
+            if (boundary <= previous || boundary >= audioDuration) {
+                return false;
+            }
+            previous = boundary;
+        }
+        int[] marks = Arrays.copyOf(boundaries, boundaries.length + 1);
+        marks[boundaries.length] = audioDuration;
+        applyMarks(marks);
+        return true;
+    }
+
+    /**
+     * Divides the sound evenly over the page count given by getCurrentPage. Returns false, changing
+     * nothing, when there is no sound, no page, or a length too short to give every page a segment.
+     */
+    public boolean splitAudioByPages() {
+        int pages = getCurrentPage();
+        if (audioInfo == null || pages < 1 || audioDuration < pages) {
+            return false;
+        }
+        int[] boundaries = new int[pages - 1];
+        for (int i = 0; i < boundaries.length; i++) {
+            boundaries[i] = (int) ((long) audioDuration * (i + 1) / pages);
+        }
+        return setPageMarks(boundaries);
     }
 
     @Override
@@ -162,7 +215,8 @@
         AppInitializer.lessonManager.download(audioInfo.getPath(), eDownloadQuene.priority, null, null, (ok, item) -> {
             if (ok) {
                 // The path is overwritten with the local file, so later getAudioInfo calls return
-                // the local path rather than the url.
+                // the local path rather than the url. The same info object is kept, so the marks
+                // of a division made before or after the download stay with the played sound.
                 audioInfo.setPath(item.localPath);
                 downloadedAudio = audioInfo;
             }
@@ -176,6 +230,34 @@
         return audioInfo;
     }
 
+    /**
+     * The page whose segment holds the given position of the sound, or -1 when there is no sound.
+     * A position on a boundary belongs to the following page; positions past the end belong to the
+     * last page and negative ones to the first.
+     */
+    public int getPageAtPosition(int position) {
+        if (pageMarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageMarks.length; i++) {
+            if (position < pageMarks[i]) {
+                return i;
+            }
+        }
+        return pageMarks.length - 1;
+    }
+
+    /**
+     * Where the given page's segment of the sound begins (0 for the first page), or -1 when there is
+     * no sound or no such segment.
+     */
+    public int getPageStartPosition(int pageIndex) {
+        if (pageMarks == null || pageIndex < 0 || pageIndex >= pageMarks.length) {
+            return -1;
+        }
+        return pageIndex == 0 ? 0 : pageMarks[pageIndex - 1];
+    }
+
     @Override
     public boolean isReady() {
         // True as soon as audio info exists with any path, remote or already downloaded.
@@ -236,4 +318,12 @@
         }
         return LessonPage.resolveImageUrl(material.pages.get(pageIndex).contentUrl);
     }
+
+    /**
+     * Keeps the marks for the page lookups and hands a copy of the same values to the sound's info.
+     */
+    private void applyMarks(int[] marks) {
+        pageMarks = marks;
+        audioInfo.setMarks(marks.clone());
+    }
 }
